The timeline bitmap always comes out with a transparent background, so timeline colours can be hard to read on a dark or busy surface such as a home screen. Callers should be able to ask for a background colour behind the whole timeline and, optionally, for rounded corners given in dp. Callers that ask for neither must keep getting the transparent bitmap they get today.

Today createBitmap allocates an ARGB_8888 bitmap, wraps it in a Canvas and goes straight on to the shapes and the marker. A fresh bitmap of that config is fully transparent, so everything the shapes do not cover stays see-through. The file does have a drawBackground function, but createBitmap never calls it, and it can only paint a sharp-cornered rectangle in a hard-coded "#ffffff". A caller therefore has no way to get a readable surface under the timeline, short of painting one itself. ProgressWidgetBuilder turns the timeline into a bitmap for a widget, and that is the kind of place where whatever lies behind the image is not under the app's control.

I give createBitmap two optional arguments, backgroundColor and cornerRadius, and let drawBackground take both instead of its fixed white. Simply calling drawBackground as it stands would turn every existing bitmap opaque white, which changes what current callers receive. I use a colour int rather than a string for Color.parseColor, because an int cannot fail to parse and can come directly from resources. Color.TRANSPARENT is then a natural default that means no background. The existing call with only a width and a height still compiles, and @JvmOverloads keeps the two-argument method available to any Java callers as well.

The background has to come first, because anything painted after the shapes would hide them. It also has to use the full bitmap width. The comment beside recalcedWidth says that the shapes and the marker work with a reduced width, and filling only that width would leave a transparent strip along the right edge. The radius is in dp and is multiplied by density, so the corners keep their apparent size across screens. I clamp the result between zero and half the shorter side, so a negative or oversized value still gives a sensible shape. Paint gets ANTI_ALIAS_FLAG because rounded corners would otherwise look jagged.

Take a 300 by 120 bitmap at density 2. Under the present code, createBitmap(300, 120) leaves pixel (0, 0) transparent unless a shape or the marker reaches it, and the same call gives the same result afterwards. With Color.WHITE and no radius, that pixel becomes white. With Color.WHITE and a radius of 16, the corners are rounded at 32 px, so (0, 0) stays transparent while (150, 0) is white. A radius of 40 would be 80 px, and it is limited to 60, half the height.

A test should pin down those pixels, using a project with an empty timeline and no marker so that only the background can colour them. It should also check the top right corner at (299, 0) with a square background, for a project that contains a circle, since that is where a fill of the reduced width would show. Such a test needs real bitmap drawing, so it probably belongs on a device or emulator. The comment at the top of the file describes the drawing order of createBitmap, so it has to mention the optional background too.

@@ -1,8 +1,10 @@
 /*
  * Renders a project's timeline into a new ARGB bitmap. Each shape is drawn on one horizontal line
  * at height/2 + vPadding, with its x positions taken as fractions of the drawing width.
- * createBitmap first narrows that width when any circle or flag is present, then draws the shapes
- * in list order, and draws the runner marker last so it sits on top. The flag and runner bitmaps
+ * createBitmap first fills the background if the caller passes a colour for it; otherwise the
+ * bitmap stays transparent behind the shapes. It then narrows the drawing width when any circle or
+ * flag is present, draws the shapes in list order, and draws the runner marker last so it sits on
+ * top. The flag and runner bitmaps
  * are decoded once, at construction, and reused on every call. Shape colours are parsed with
  * Color.parseColor, which throws on a string it cannot parse.
  */
@@ -59,11 +61,27 @@
 
     private val runMan = createScaledBitmap(manWidth.toInt(), manHeight.toInt(), R.drawable.ic_run_man1)
 
-    fun createBitmap(width: Int, height: Int): Bitmap {
+    /**
+     * Draws the timeline into a new bitmap of the given size in pixels. backgroundColor is a colour
+     * int painted behind the timeline; a fully transparent colour paints nothing. cornerRadius
+     * rounds the corners of that background and is given in dp.
+     */
+    @JvmOverloads
+    fun createBitmap(
+        width: Int,
+        height: Int,
+        backgroundColor: Int = Color.TRANSPARENT,
+        cornerRadius: Float = 0f
+    ): Bitmap {
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
+        // Drawn before the shapes, and over the full bitmap width.
+        if (Color.alpha(backgroundColor) != 0) {
+            drawBackground(canvas, width, height, backgroundColor, cornerRadius)
+        }
+
         // Every shape and the marker use this reduced width, not the bitmap width.
         val recalcedWidth = recalcWidth(width)
 
@@ -75,11 +93,14 @@
         return bitmap
     }
 
-    private fun drawBackground(canvas: Canvas, width: Int, height: Int) {
-        val background = Paint()
+    private fun drawBackground(canvas: Canvas, width: Int, height: Int, color: Int, cornerRadius: Float) {
+        val background = Paint(Paint.ANTI_ALIAS_FLAG)
         background.style = Paint.Style.FILL
-        background.color = Color.parseColor("#ffffff")
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
+        background.color = color
+        // The radius never exceeds half of the shorter side.
+        val radius = (cornerRadius*density).coerceIn(0f, minOf(width, height)/2f)
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rect, radius, radius, background)
     }
 
     private fun createScaledBitmap(width: Int, height: Int, resId: Int): Bitmap {
